The paged user lists sort only by matching time, so users who share a matching time or have none come back in no defined order. Someone paging through matches can see a user twice or miss one. Consecutive pages over unchanged data should contain each user exactly once.

Both `listUsers` and `listUsersPage` order by `matching_time DESC` and then cut a window with `LIMIT :limit OFFSET :offset`. That is only reliable when the sort key distinguishes every row. SQLite promises no order among rows with equal keys, and each page is a separate run of the query, so nothing ties the order behind one page to the order behind the next. Equal keys are plausible here: several matches stored together probably carry the same time, and users without a matching time all compare as equal nulls at the end of the descending list.

Take users a, b and c in one profile, all unblocked and with the same `matching_time`, and a limit of 2. Today offset 0 may return b and c while offset 2 returns c again, so a never appears. With `user_id ASC` as a second sort key, offset 0 returns a and b, and offset 2 returns c. For users with different times, say x at 200 and y at 100, the result is x then y both before and after, because the second key only decides ties.

I choose `user_id` because both queries already fix `profile_id`, and `findUser` treats the two columns together as identifying at most one row, so the combined order is probably total. The rowid would be a weaker choice, since replacing a row can give it a new one and move it among its ties. Sorting in the callers cannot help, because each of them holds only one page. Paging from the last seen user instead of an offset would also cope with rows that change between calls, but it needs different parameters, and `UserDaoImpl` already implements these signatures. I keep them, along with the filters. The SQL inside that class has to follow the annotations, which Room's generation probably takes care of at build time.

The order still cannot protect against a match arriving between two page reads, so the comments should promise stable pages only while the rows are unchanged. A test should insert several users with an equal `matching_time` and several with null, read them with a small limit through both methods, and check that the joined pages hold every user once, with ties in `user_id` order. It should also check that distinct times still come latest first.

@@ -51,8 +51,13 @@
 
     /**
      * Unblocked users of the given gender, the support user left out, latest match first.
+     * Users with the same matching_time, or with none, are ordered by user_id, so that
+     * consecutive pages neither repeat nor skip a user while the rows are unchanged.
      */
-    @Query("SELECT * from UserEntity WHERE profile_id == :profileId AND gender = :gender AND blocked = 0 AND user_id != 'support' ORDER BY matching_time DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * from UserEntity WHERE profile_id == :profileId AND gender = :gender AND blocked = 0 AND user_id != 'support' " +
+                "ORDER BY matching_time DESC, user_id ASC LIMIT :limit OFFSET :offset"
+    )
     fun listUsers(profileId: String, offset: Int, limit: Int, gender: Gender): List<UserEntity>
 
     @Delete
@@ -67,7 +72,15 @@
     @Query("SELECT * FROM UserEntity WHERE user_id == :userId AND profile_id == :profileId")
     fun findUser(profileId: String, userId: String): UserEntity?
 
-    @Query("SELECT * from UserEntity WHERE profile_id == :profileId  AND blocked = 0  AND user_id != 'support' ORDER BY matching_time DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Unblocked users of any gender, the support user left out, latest match first.
+     * Users with the same matching_time, or with none, are ordered by user_id, so that
+     * consecutive pages neither repeat nor skip a user while the rows are unchanged.
+     */
+    @Query(
+        "SELECT * from UserEntity WHERE profile_id == :profileId AND blocked = 0 AND user_id != 'support' " +
+                "ORDER BY matching_time DESC, user_id ASC LIMIT :limit OFFSET :offset"
+    )
     fun listUsersPage(
         profileId: String,
         offset: Int,
